Once the auto-play notice appears over an out-stream video, it stays there until the next call to setAutoPlayNotice decides to hide it. The code that creates the view cannot say that the notice should be shown only briefly, so the text can cover the video for longer than anyone needs to read it.

Please let the host code give the notice a maximum display time, after which it disappears by itself. The limit should be optional and off by default, so existing screens look as they do today. It should also work when the view leaves the window and comes back.

The notice is driven entirely by setAutoPlayNotice today. One branch fills autoPlayNoticeView with the restriction in seconds, and the else branch sets its visibility to GONE and clears its text. Nothing else in that function ends the display, so a notice that has been shown waits for another call that takes the else branch. If the caller only calls at the start of playback, the notice can remain over the picture for the whole restricted period.

The need is therefore a time limit owned by the view. I add an internal property, autoPlayNoticeDurationMillis, which is 0 by default, and any value of 0 or less means no limit. A property fits better than another constructor parameter, because aspectRatio is already configured that way and the renderers construct the view with a context and, in one place, useClickableControlView. An extra parameter on setAutoPlayNotice would also work, but DefaultOutStreamVideoRenderer would then have to repeat a display preference next to playback data each time it calls the function.

Take a call that shows the notice with a playbackRestrictionMillis of 15500. The text gets 15500 / 1000, which is 15, and at present the notice stays until a later call hides it. With autoPlayNoticeDurationMillis set to 3000 on an attached view, the same call shows the same 15, and about 3000 ms later the notice becomes GONE with an empty text. With the property left at 0, restartAutoPlayNoticeTimer posts nothing, so that call behaves exactly as it does now.

The timed hide must leave the same state as the explicit one. The else branch clears the text so that no old countdown remains when the notice is shown again, and that reason applies equally to a timeout. I move those two assignments into hideAutoPlayNotice and use it from both the else branch and the posted Runnable. It also removes any pending callback, so an explicit hide cannot leave a timer behind that later cuts a newer notice short.

The Runnable has to be a single stored instance, because removeCallbacks matches by reference, and a fresh lambda per call could never be cancelled. Each call that shows the notice restarts the countdown, which treats the call as a new request to display it. The consequence is that a caller which invokes setAutoPlayNotice on every progress update would keep extending the notice, or bring it back after a timeout. The call is probably tied to state changes instead, but that should be checked in the renderer before a duration is set there.

Window attachment is the part that needs care. View.postDelayed uses the window's handler while the view is attached, but after detachment removeCallbacks no longer reaches messages posted through that handler. If a timer were left running across a detach, a later call on the detached view could not cancel it, and an old timeout could hide a new notice. onDetachedFromWindow therefore cancels the callback, at a point where the view can still reach the handler.

Cancelling alone would create the opposite fault: a view that is scrolled away and later returned would show its notice without a limit. onAttachedToWindow therefore starts the countdown again if the notice is still visible. The same path covers a notice that is set before the first attachment, because restartAutoPlayNoticeTimer checks isAttachedToWindow and posts nothing until then. As a result, the limit measures time in the window, and a reattached view gets the full duration again. I accept that instead of tracking elapsed time, since the user probably needs to read the notice afresh anyway.

Changing the property while a notice is showing should take effect immediately, so its setter also calls restartAutoPlayNoticeTimer. Setting it from 3000 to 0 cancels the pending hide and leaves the notice in place, while setting it from 0 to 3000 starts a countdown from that moment. The visibility check in the helper means that setting a duration with no notice on screen schedules nothing. It also means that a notice which has already timed out does not come back because the property changed.

Tests should use an attached view and a controllable main looper. They should pin down that a shown notice survives indefinitely with a duration of 0, and that with 3000 it is visible just before the limit and GONE with empty text after it. Another case should show the notice twice and check that the second call restarts the countdown. The last should detach the view before the limit, confirm that no hide fires while it is detached, and then reattach it and check that the notice disappears after a full duration.

@@ -3,7 +3,7 @@
  * useClickableControlView, together with an auto-play notice text view. Setting aspectRatio stores
  * the value and forwards it to the playback view. setAutoPlayNotice decides on each call whether
  * the notice is visible and what it says, based on the current network type and the playback
- * timing.
+ * timing. A shown notice hides itself after autoPlayNoticeDurationMillis when that is positive.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -31,6 +31,9 @@
     @VisibleForTesting
     internal val autoPlayNoticeView: TextView
 
+    // Kept as one instance because removeCallbacks matches the Runnable by reference.
+    private val hideAutoPlayNoticeRunnable = Runnable { hideAutoPlayNotice() }
+
     /** The aspect ratio the playback view keeps; 0 until one is set. */
     var aspectRatio: Float = 0f
         set(value) {
@@ -38,6 +41,17 @@
             // playback view.
             field = value
             videoAdPlayback.setAspectRatio(value)
+        }
+
+    /**
+     * The longest time in milliseconds that a shown auto-play notice stays visible while this view
+     * is attached to a window. With 0 or less it stays until setAutoPlayNotice hides it.
+     */
+    internal var autoPlayNoticeDurationMillis: Long = 0L
+        set(value) {
+            field = value
+            // A notice that is already showing follows the new limit from now on.
+            restartAutoPlayNoticeTimer()
         }
 
     init {
@@ -50,6 +64,18 @@
         isFocusable = true
         videoAdPlayback = findViewById(R.id.gfp__ad__video_ad_playback)
         autoPlayNoticeView = findViewById(R.id.auto_play_notice)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a notice set before attachment and one whose timer was cancelled by a detach.
+        restartAutoPlayNoticeTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks can no longer reach the posted callback.
+        removeCallbacks(hideAutoPlayNoticeRunnable)
+        super.onDetachedFromWindow()
     }
 
     internal fun setAutoPlayNotice(playbackRestrictionMillis: Int, adPositionMillis: Long, adWillAutoPlay: Boolean) {
@@ -73,11 +99,27 @@
                     playbackRestrictionMillis / 1000
                 )
             )
+            restartAutoPlayNoticeTimer()
         } else {
-            // The text is cleared along with hiding the view, so no old countdown stays behind
-            // when the notice is shown again.
-            autoPlayNoticeView.visibility = GONE
-            autoPlayNoticeView.text = ""
+            hideAutoPlayNotice()
+        }
+    }
+
+    private fun hideAutoPlayNotice() {
+        removeCallbacks(hideAutoPlayNoticeRunnable)
+        // The text is cleared along with hiding the view, so no old countdown stays behind
+        // when the notice is shown again.
+        autoPlayNoticeView.visibility = GONE
+        autoPlayNoticeView.text = ""
+    }
+
+    private fun restartAutoPlayNoticeTimer() {
+        removeCallbacks(hideAutoPlayNoticeRunnable)
+        if (isAttachedToWindow
+            && autoPlayNoticeDurationMillis > 0
+            && autoPlayNoticeView.visibility == VISIBLE
+        ) {
+            postDelayed(hideAutoPlayNoticeRunnable, autoPlayNoticeDurationMillis)
         }
     }
 }
